The offline dictionary box formats results in two different ways. A word found by its base form gets a line with its reading in hiragana and its part of speech. A word found only by its surface form gets the definition with no reading at all, so the learner has no way to pronounce it. Words the tokenizer does not know get a meaningless 「*~・…」 line instead. Every result should show a reading line when the reading is known and leave the line out when it is not.

Today the loop in doInBackground tokenizes each input string and skips punctuation, single hiragana and repeats. It then looks up the base form. If the dictionary has an entry, it writes a numbered header such as "(1)食べる" and a tab line holding the token's reading, run through KanaConverter to turn katakana into hiragana, plus "~・" and getPartOfSpeechLevel1(). The definition and a blank line follow. If the base form has no entry, it tries the surface form. A hit there writes only the numbered header, the definition and the blank line. The comment beside that branch admits that such results carry no reading line.

For a listening app that gap matters. A surface-form hit is often exactly the kind of form a learner hears and cannot yet place. The token already holds what is needed: getReading() and getPartOfSpeechLevel1() are just as available in the else branch as in the base-form branch. The difference comes only from how the two branches were written. They are near-copies of the same string-building sequence, and one of them lacks the reading part.

There is a second, smaller flaw in the base-form branch. Kuromoji gives "*" as the reading of tokens it does not know. KanaConverter leaves a half-width "*" alone, so such an entry currently shows a line like 「*~・名詞」. That tells the reader nothing and looks like a formatting error. The same test that decides whether a surface hit gets a reading line should decide this case too.

I want one place that formats a result, not a third copy of the append sequence. I will add a private static helper inside DictionaryAsyncTask. It takes the StringBuilder, the result number, the word to show, the reading, the level-1 part of speech and the definition. It always writes the "(n)word" header, the definition and the trailing blank line. It writes the tab line only when the reading is non-null, non-empty and not "*". Both branches of the loop then call it, differing only in the word and definition they pass. Another option was to paste the reading block into the else branch. That is a smaller change, but it would leave the two blocks free to drift apart. Keeping the helper static and private changes nothing other classes rely on.

The counter, the skip rules, alreadyAdded and wordsThatWereLookedUp stay as they are. The word list still records base forms whether or not anything is found. The comment above the lookup, which describes the entry layout only for base-form hits, has to be reworded so it covers every result and names the condition on the reading line. The comment in the surface branch that says those results carry no reading line becomes false and must change. The file's header comment gets one sentence on the reading line, since that describes what the box shows.

Two examples. Take a verb token whose base form has an entry and whose reading is ミ with part of speech 動詞. It gives "(1)<base form>", then "\t「み~・動詞」", then the definition, both before and after the change. Now take a token the tokenizer does not know, so its reading is "*", and say its base form is in the dictionary. Today it gives "(1)X", then "\t「*~・名詞」", then the definition. Afterwards it gives "(1)X" followed directly by the definition. For a token whose base form is missing but whose surface form is in the dictionary, today's output is "(1)<surface>" and the definition. Afterwards it gains the tab line with the token's reading in hiragana and its part of speech between them.

One edge case: when the base form is missing, the reading from the token is the reading of the surface form. That is the correct reading to show beside a surface hit.

A test should feed a string containing a word found only by its surface form and check that the result text has a 「…~・…」 line after that header. A second test should feed an unknown token whose base form is in the dictionary, or a test dictionary arranged that way, and check that no "*~・" appears. Numbering should be checked too: it must still count only found entries, so the second found word is "(2)" even if an unfound word lies between them.

@@ -2,7 +2,8 @@
  * Builds an offline dictionary result for Japanese text in the background and shows it in the
  * question screen. The task splits each input string into Kuromoji tokens and skips punctuation,
  * single hiragana and repeats. It looks up each base form, then the surface form, in a bundled
- * JSON map chosen by the language_offline preference. The map and tokenizer live on the shared
+ * JSON map chosen by the language_offline preference. Every result, whether found by base or surface
+ * form, shows the reading in hiragana when the tokenizer knows it. The map and tokenizer live on the shared
  * INSTANCE and are reused across tasks. onPostExecute fills the fragment's dictionary box with the
  * text and the list of looked-up words.
  */
@@ -122,45 +123,53 @@
 					// Every remaining word is listed whether or not the dictionary has it.
 					wordsThatWereLookedUp.add(token.getBaseForm());
 					String dictEntry = owner.dictionary.get(token.getBaseForm());
-					// An entry found by base form starts with a line like "(1)食べる". A tab line
-					// follows with the reading in hiragana and the first part-of-speech level,
-					// e.g. 「たべる~・動詞」, then the definition and a blank line. The counter numbers
-					// only the entries that were found.
+					// Every entry found starts with a line like "(1)食べる". When the token's reading
+					// is known, a tab line follows with the reading in hiragana and the first
+					// part-of-speech level, e.g. 「たべる~・動詞」. Then come the definition and a blank
+					// line. The counter numbers only the entries that were found.
 					if (!TextUtils.isEmpty(dictEntry)) {
 						++resultCounter;
-						stringBuilder.append("(");
-						stringBuilder.append(resultCounter);
-						stringBuilder.append(")");
-						stringBuilder.append(token.getBaseForm()); // word as it appears in dictionary
-						stringBuilder.append("\n");
-						stringBuilder.append("\t「");
-						stringBuilder.append(KanaConverter.convertKana(
-								token.getReading(),
-								KanaConverter.OP_ZEN_KATA_TO_ZEN_HIRA | KanaConverter.OP_ZEN_ASCII_TO_HAN_ASCII));
-						stringBuilder.append("~・");
-						stringBuilder.append(token.getPartOfSpeechLevel1());
-						stringBuilder.append("」\n");
-						stringBuilder.append(dictEntry);
-						stringBuilder.append("\n\n");
+						appendEntry(stringBuilder, resultCounter, token.getBaseForm(), // word as it appears in dictionary
+								token.getReading(), token.getPartOfSpeechLevel1(), dictEntry);
 					} else { // attempt to find the surface too
 						if (token.getSurface() == null) continue;
-						// The surface form is tried only when the base form has no entry, and such
-						// results carry no reading line.
+						// The surface form is tried only when the base form has no entry; its result
+						// gets the same reading line as a base-form result.
 						String dictEntrySurf = owner.dictionary.get(token.getSurface());
 						if (!TextUtils.isEmpty(dictEntrySurf)) {
 							++resultCounter;
-							stringBuilder.append("(");
-							stringBuilder.append(resultCounter);
-							stringBuilder.append(")");
-							stringBuilder.append(token.getSurface());
-							stringBuilder.append("\n");
-							stringBuilder.append(dictEntrySurf);
-							stringBuilder.append("\n\n");
+							appendEntry(stringBuilder, resultCounter, token.getSurface(),
+									token.getReading(), token.getPartOfSpeechLevel1(), dictEntrySurf);
 						}
 					}
 				}
 			}
 			return new Pair<>(stringBuilder.toString(), wordsThatWereLookedUp);
+		}
+
+		/**
+		 * Appends one numbered result: the word, then a tab line with its reading in hiragana and
+		 * the first part-of-speech level if the reading is known (not empty and not "*"), then the
+		 * definition and a blank line.
+		 */
+		private static void appendEntry(StringBuilder stringBuilder, int number, String word,
+				String reading, String partOfSpeech, String definition) {
+			stringBuilder.append("(");
+			stringBuilder.append(number);
+			stringBuilder.append(")");
+			stringBuilder.append(word);
+			stringBuilder.append("\n");
+			if (!TextUtils.isEmpty(reading) && !"*".equals(reading)) {
+				stringBuilder.append("\t「");
+				stringBuilder.append(KanaConverter.convertKana(
+						reading,
+						KanaConverter.OP_ZEN_KATA_TO_ZEN_HIRA | KanaConverter.OP_ZEN_ASCII_TO_HAN_ASCII));
+				stringBuilder.append("~・");
+				stringBuilder.append(partOfSpeech);
+				stringBuilder.append("」\n");
+			}
+			stringBuilder.append(definition);
+			stringBuilder.append("\n\n");
 		}
 
 		@Override
